When a user refuses a permission, the screen that asked hears nothing. Both request methods in AGPermissionViewModel, and the live check behind them, run the success callback once every listed permission is granted and otherwise stay silent. A screen therefore cannot explain the refusal or suggest the system settings when asking again is pointless.

Let callers optionally learn that a request was refused, which permissions were denied and whether the denial is permanent, and let the live check report that something is still missing. A single refusal must be reported only once. Existing calls must keep compiling and behaving as they do now.

The live check refreshes the flags, then asks XXPermissions whether every permission in mPermissionList is granted, and runs onPermissionOk if so. There is no else branch. The comment beside the condition admits this: on any other outcome nothing is called. Whoever asked has only the changed isAgree flags to go by, and those cannot distinguish "the user just refused" from "not asked yet".

The information exists but is dropped on the way. In both request methods, onDenied receives the list of denied permissions and a never flag from XXPermissions. It hands them to super.onDenied and then calls checkLivePermission with just the context and the success callback. The never flag is what a screen needs most, because it separates a refusal that can be asked about again from one where only the settings page helps.

The obvious shape is a new parameter with a default value on each method, but neither position is safe. Placed last, it would capture the trailing lambda of a call like requestAllPermission(context) { ... }, so the success block would be taken for the denial block. Placed before the success callback, it would break calls that pass that callback positionally, as the request methods themselves do with checkLivePermission(context, onAllPermissionOk). Compose callers probably use the trailing form often. I therefore keep each existing signature and let it delegate to a fuller overload with an empty denial callback, so both calling styles still compile and resolve to the same method.

The live check and the requests need different callbacks. The check runs without any user decision behind it, so it has no never value to offer; a plain onPermissionMissing without arguments is honest there, and the per-entry flags already say which entries are missing. A request does have a decision behind it, so its callback carries the denied permissions and never exactly as XXPermissions delivers them. Passing every missing permission in the list instead would be misleading in requestPermission, because never describes the permission just asked for, not the others that were never part of the request.

In onDenied I route the report through the live check rather than calling it directly. The gate stays where it is: if every listed permission turns out to be granted, the success callback runs as it does today, and only otherwise is the denial reported. That keeps the two outcomes exclusive for each denial. It also means the flags are refreshed before the screen hears about the refusal, so a handler that reads the list sees current values.

The onGranted handlers need care. XXPermissions passes an all flag there, which implies that a partly granted request can reach onGranted as well as onDenied. If both reported the missing permissions, one dialog could produce two messages. So onGranted keeps using the two-callback-free form of the check, with success only, and the denial is reported from onDenied alone. The comment in requestAllPermission should say so, since the asymmetry would otherwise look like an oversight.

This has a consequence for requestPermission. If the user grants the one permission asked for while another in the list is still missing, neither callback runs, just as nothing runs now. That is right: nobody refused anything, and the refreshed flags show the progress. I state it in the documentation of the new overload, because a caller might otherwise expect one of the two callbacks on every request.

Take a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second without making it permanent. Today onDenied gets the microphone permission and never as false, the recheck finds the list incomplete, and the caller hears nothing. With the new callback the caller receives a list containing android.permission.RECORD_AUDIO and false, once. If the refusal is permanent, the same call delivers true, and the screen can offer the settings page.

Now take requestPermission for android.permission.CAMERA with the same list, camera granted and microphone still missing. Today the recheck ends without a callback, and under the new lines it does too, because onGranted passes no denial handler. If the microphone was already granted, onAllPermissionOk runs in both cases. A caller using the old signatures gets identical results throughout, since the empty callback does nothing.

A test should pin down that the fuller live check runs exactly one of its callbacks, that a denied request passes the denied list and never through unchanged, and that a partial grant reports the denial a single time. It should also cover the older signatures with a trailing lambda, confirming that the lambda is still the success callback. The comment beside the gate and the summary at the top both describe the callback contract, so both have to reflect the new outcome.

@@ -3,7 +3,8 @@
  * step with what XXPermissions reports as granted. init replaces the whole list, and
  * refreshPermissionIsCheck corrects stale flags and logs them. Both request methods call
  * checkLivePermission whether the user grants or denies. checkLivePermission refreshes the list
- * and invokes the success callback only when every listed permission is granted.
+ * and invokes the success callback only when every listed permission is granted. Callers may also
+ * pass a callback for the other outcome; the request methods then report what the user denied.
  */
 package com.norbelia.total.viewmodel
 
@@ -54,11 +55,25 @@
         context: Context,
         onPermissionOk: () -> Unit
     ) {
+        checkLivePermission(context, onPermissionOk) { }
+    }
+
+
+    /**
+     * Same check, but onPermissionMissing is invoked whenever onPermissionOk is not, so exactly
+     * one of the two runs per call. The isAgree flags are already up to date at that point.
+     */
+    fun checkLivePermission(
+        context: Context,
+        onPermissionOk: () -> Unit,
+        onPermissionMissing: () -> Unit
+    ) {
         refreshPermissionIsCheck(context)
-        // The callback runs only when all listed permissions are granted. Otherwise nothing is
-        // called, so callers get no signal of denial.
+        // onPermissionOk runs only when all listed permissions are granted.
         if (XXPermissions.isGranted(context, mPermissionList.map { it.permission })) {
             onPermissionOk.invoke()
+        } else {
+            onPermissionMissing.invoke()
         }
     }
 
@@ -66,6 +81,19 @@
     fun requestAllPermission(
         context: Context,
         onAllPermissionOk: () -> Unit
+    ) {
+        requestAllPermission(context, onAllPermissionOk) { _, _ -> }
+    }
+
+
+    /**
+     * Same request, but a refusal is reported through onPermissionDenied with the denied
+     * permissions and the never flag (permanently denied) as XXPermissions delivers them.
+     */
+    fun requestAllPermission(
+        context: Context,
+        onAllPermissionOk: () -> Unit,
+        onPermissionDenied: (denied: List<String>, never: Boolean) -> Unit
     ) {
         XXPermissions.with(context)
             .permission(mPermissionList.map { it.permission })
@@ -76,10 +104,13 @@
                 }
 
                 // Even on denial the list is rechecked, since part of the request may have been
-                // granted and the flags must show that.
+                // granted and the flags must show that. Only this method reports the denial:
+                // onGranted may also run for a partial grant and must not report it again.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk) {
+                        onPermissionDenied(permissions, never)
+                    }
                 }
             })
     }
@@ -94,6 +125,20 @@
         currentPermission: String,
         onAllPermissionOk: () -> Unit
     ) {
+        requestPermission(context, currentPermission, onAllPermissionOk) { _, _ -> }
+    }
+
+
+    /**
+     * Same request, but a refusal is reported through onPermissionDenied. When this permission is
+     * granted while others in the list are still missing, neither callback runs.
+     */
+    fun requestPermission(
+        context: Context,
+        currentPermission: String,
+        onAllPermissionOk: () -> Unit,
+        onPermissionDenied: (denied: List<String>, never: Boolean) -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(currentPermission)
             .interceptor(PermissionInterceptor())
@@ -105,7 +150,9 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    checkLivePermission(context, onAllPermissionOk)
+                    checkLivePermission(context, onAllPermissionOk) {
+                        onPermissionDenied(permissions, never)
+                    }
                 }
             })
     }
